Positions in the catalog XML are only read when pid and name are child tags of pos. A compact entry such as <pos pid="7" name="Top"/> ends up as an empty pair. Accept both values as attributes too, with child tags still deciding when both forms appear.

startElement receives the tag's Attributes but never looks at them. When a pos opens it creates a bare ConfigPair and resets the text buffer; as the header comment says, the key and value come only from pid and name text that endElement copies in. A pos that carries its data on the tag itself still yields a pair, but nothing on the tag reaches it.

The natural place to read the attributes is where the pair is created, since they are only available there. I could hold them back and fill gaps when pos closes, but that needs extra state for no gain. Setting them right after new ConfigPair() means a child tag, which is handled later, simply overwrites them, so a document using child tags keeps its present meaning. I only call setKey or setValue when the attribute exists, so a pos without attributes gets the same untouched pair as today.

Lookup needs some care. startElement already copes with parsers that pass an empty localName, so attributes deserve the same tolerance: I ask by empty namespace and local name first, then by qualified name. I trim the value so that padding inside the quotes does not become part of the key. An attribute that is present but blank gives an empty string, not an absent value.

For <pos pid=" 7 " name="Top"/> the present lines give a pair with neither key nor value set; the new ones give key "7" and value "Top". For <pos name="Top"><pid>7</pid></pos> the key is "7" both ways, but the value "Top" is lost today and kept afterwards. Tests should pin both, plus <pos pid="7"><pid>9</pid></pos> giving "9", ideally with namespace awareness on and off. DataService constructs the handler with its params alone, and that call needs no change. The header comment should mention the attributes.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML list of pos elements with SAX into a list of key/value pairs, fetched from the
  * catalog address built for the current platform. startDocument creates the list, and startElement
- * opens a pair at each pos and resets the text buffer. characters fills the buffer, and endElement
+ * opens a pair at each pos, takes any pid and name attributes found on it, and resets the text
+ * buffer. characters fills the buffer, and endElement
  * copies pid and name text into the open pair, adding the pair to the list when pos closes.
  */
 package com.zalnera.android.data.handler;
@@ -79,10 +80,27 @@
             name = localName;
         if (name.equals("pos")) {
             currentPosition = new ConfigPair();
+
+            // A pos may carry pid and name as attributes. Child tags are read later, so their text
+            // wins when both are present.
+            String pid = readAttribute(attributes, "pid");
+            if (pid != null)
+                currentPosition.setKey(pid);
+            String label = readAttribute(attributes, "name");
+            if (label != null)
+                currentPosition.setValue(label);
         }
 
         // A fresh buffer at every start tag keeps only text read since the latest tag opened, so a
         // leaf tag's buffer holds just its own content.
         textBuffer = new StringBuilder();
     }
+
+    private static String readAttribute(Attributes attributes, String name) {
+        // Falls back to the qualified name for parsers that are not namespace aware.
+        String value = attributes.getValue("", name);
+        if (value == null)
+            value = attributes.getValue(name);
+        return value == null ? null : value.trim();
+    }
 }
